Agenda items in the schedule calendar are always laid out in the device's default timezone, although each item carries the timezone of its event. Someone preparing for a conference abroad sees hours that match neither the printed programme nor the venue clock, and has to convert them by hand. Make it possible to ask, per item, for the times to be shown in the event's own timezone. The device timezone must stay the default, and it must also be used when the item's timezone details cannot be understood. The stored table must not change.

The cause sits in `toWeekViewEvent`. Both `startTime` and `endTime` are built by passing the converted timestamp and `TimeZone.getDefault()` to `setTimeZone`, and the comment above them says outright that the item's own timezone fields are not consulted. The item therefore knows where its event takes place, but nothing on the way to the calendar can make use of that knowledge.

Take an item whose `from` stands for 12:00 UTC on 15 January, with `timezoneCode` set to `America/New_York`, opened on a phone in Paris. Under the present lines the start calendar is in the Paris zone and reads 13:00. With the new option on, the same instant is placed in the New York zone and reads 07:00, which is the hour at the venue. With the option off it still reads 13:00. The instant is the same in all three cases, and only the zone used to express it differs.

`toWeekViewEvent` is an override without parameters and the week view calls it itself, so the choice cannot arrive as an argument. I considered a second conversion method that takes a zone, but the calendar would never call it. A property on the item does reach the override, so I add `showInEventTimeZone`, which is false by default. The schedule screen is built around `WeekView<ModelCalendarAgenda>`, and code there can set the property on each item before handing it over. The conversion reads the property when it runs, so changing it later probably needs the items to be submitted again, and the property's comment says to set it beforehand.

The class is a Room entity, and an ordinary new property would become a column and require a migration. This is a display choice rather than event data, so I mark it `@Ignore` for Room and `@Transient` so that Gson skips it too. It goes in the class body and not in the constructor, because the generated DAO creates items with seven positional arguments and that call has to keep compiling. The project's own model generator also processes this class. It probably leaves an ignored property alone, but that still has to be checked with a build.

Resolving the zone needs care, because `TimeZone.getTimeZone` never fails: it answers GMT for an id it does not know. Passing `timezoneCode` straight in would move an item with an unrecognised code to GMT without any sign of trouble, which is worse than the device zone. `regionTimeZone` therefore accepts the result only when its id equals the requested code. An unknown id comes back as `GMT`, fails that comparison and gives null.

I also require a slash in the code, so only region names such as `Europe/Paris` are taken from that field. Short codes are ambiguous: `IST` is used for India, Israel and Ireland, and the platform silently picks one of them. For such a code the offset in `timezoneUtc` is the better evidence. The region name still comes first when there is one, because it carries daylight saving rules and a fixed offset does not. At 12:00 UTC in July, `America/New_York` gives 08:00, while `-05:00` would give 07:00.

The code does not settle how `timezoneUtc` is written, so `offsetTimeZone` accepts the usual spellings: a sign, one or two hour digits and optional minutes, with or without a leading `UTC` or `GMT`. `+02:00`, `UTC+2` and `+0530` all match. The pattern limits hours to 14 and minutes to 59, so the id it builds is always a valid custom id and never hits the GMT fallback. A bare number such as `7200` has no sign and is rejected, since I would only be guessing whether it means seconds or minutes. The values the server really sends should be compared with this pattern.

If neither field can be read, `displayTimeZone` returns the device zone, so the item appears exactly where it does today. The caller gets no signal that this has happened. I accept that, because a calendar entry at the familiar local hour is more useful than an exception while the view is being filled. A screen that wants to label the zone would need more than this.

The 30 minute minimum needs no new rule. It compares `timeInMillis`, which does not depend on the zone, and when it widens the end it sets only the instant on `endTime`, whose zone stays as chosen. What matters is that start and end share one zone, so I resolve it once and pass the same value to both. The week view probably reads hours and days from the calendar fields, so it should draw the item at the event's local time. That is worth confirming on a device.

A test should pin down that an item with the option off uses the default zone even when `timezoneCode` is filled in. With the option on, it should check `America/New_York`, then `EST` with `-05:00`, which must give an offset of minus five hours, and then an unknown region with an empty offset, which must give the device zone. One case shorter than 30 minutes should confirm that the end is still start plus 1,800,000 ms and is in the event's zone.

@@ -3,11 +3,13 @@
  * calendar can draw. Before field mapping, the companion mapper reshapes the incoming JSON by
  * lifting every key of a nested agendaTimezone object up to the item's top level. toWeekViewEvent
  * later turns the stored string timestamps into calendar times, so those strings must hold numbers
- * by the time an item is displayed.
+ * by the time an item is displayed. The times are laid out in the device's timezone, unless the
+ * item is asked to use the event's own, which is then read from its timezone fields.
  */
 package me.fenveto.core_selsatra.kotlin.schedule.data
 
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.alamkanak.weekview.WeekViewDisplayable
 import com.alamkanak.weekview.WeekViewEvent
@@ -48,15 +50,24 @@
     @PrimaryKey
     var uid: String = ""
 
+    /**
+     * Set to true before the item is handed to the calendar to lay it out in the event's own
+     * timezone instead of the device's. A display choice only, so Room and Gson both skip it.
+     */
+    @Ignore
+    @Transient
+    var showInEventTimeZone: Boolean = false
+
     override fun toWeekViewEvent(): WeekViewEvent<ModelCalendarAgenda> {
         // from and to must be numeric strings, because toLong throws on an empty or non-numeric
-        // value. The number is converted by toLongDateMilliseconds and placed in the device's
-        // default zone, not in the item's own timezone fields.
-        val startTime = Calendar.getInstance().setTimeZone(from.toLong().toLongDateMilliseconds(), TimeZone.getDefault())
+        // value. The number is converted by toLongDateMilliseconds and placed in the zone chosen
+        // by displayTimeZone, which is the device's default unless showInEventTimeZone is set.
+        val timeZone = displayTimeZone()
+        val startTime = Calendar.getInstance().setTimeZone(from.toLong().toLongDateMilliseconds(), timeZone)
         // End uses the same conversion. If from and to give times 10 minutes apart, the check
         // below sets the end to start plus 1,800,000 ms. An end before the start is widened the
         // same way.
-        val endTime = Calendar.getInstance().setTimeZone(to.toLong().toLongDateMilliseconds(), TimeZone.getDefault())
+        val endTime = Calendar.getInstance().setTimeZone(to.toLong().toLongDateMilliseconds(), timeZone)
         // Events shorter than 30 minutes are shown with a 30 minute length
         if (endTime.timeInMillis - startTime.timeInMillis < 1000 * 60 * 30) endTime.timeInMillis = from.toLong().toLongDateMilliseconds() + 1000 * 60 * 30
         // The server id becomes the week-view event id, so it too must parse as a Long. The
@@ -68,6 +79,17 @@
                 .setEndTime(endTime)
                 .setLocation(location)
                 .build()
+    }
+
+    /**
+     * Zone the calendar times are expressed in. The region name is preferred over the offset,
+     * because only the region knows about daylight saving. The device's zone is the fallback.
+     */
+    private fun displayTimeZone(): TimeZone {
+        if (!showInEventTimeZone) return TimeZone.getDefault()
+        return regionTimeZone(timezoneCode)
+                ?: offsetTimeZone(timezoneUtc)
+                ?: TimeZone.getDefault()
     }
 
     companion object {
@@ -87,5 +109,23 @@
             // The same object is returned, now extended, and the mapping continues with it.
             return jsonObject
         }
+
+        // Signed offset with optional minutes, such as +02:00, UTC+2 or +0530
+        private val utcOffsetPattern = Regex("""(?:UTC|GMT)?\s*([+-])(1[0-4]|0?\d)(?::?([0-5]\d))?""", RegexOption.IGNORE_CASE)
+
+        // Finds the zone of a region name such as Europe/Paris. Short codes such as IST are
+        // skipped, because several countries share them.
+        private fun regionTimeZone(code: String): TimeZone? {
+            if (!code.contains('/')) return null
+            // getTimeZone answers GMT for an unknown id, so the id has to be compared
+            return TimeZone.getTimeZone(code).takeIf { it.id == code }
+        }
+
+        // Builds a fixed zone from a UTC offset, or gives null when the text is not one
+        private fun offsetTimeZone(offset: String): TimeZone? {
+            val match = utcOffsetPattern.matchEntire(offset.trim()) ?: return null
+            val (sign, hours, minutes) = match.destructured
+            return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+        }
     }
 }
